The overlay drag listener decides between a tap and a drag with a fixed 10-pixel threshold on each axis. That cannot be tuned. On high-density screens, a small finger wobble easily passes 10 physical pixels, so taps on the floating view turn into tiny drags and the click never fires. Some overlays may want the opposite: a tighter threshold, or no click at all. Callers should be able to choose this distance when they attach the listener, and adjust it later. Existing code that builds the listener with three arguments must keep today's 10-pixel behaviour.

On ACTION_DOWN the listener records the raw touch position and the window's layout params position. On ACTION_MOVE it computes deltaX and deltaY from the raw coordinates and moves the window by that travel. On ACTION_UP it checks `Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10`. If both hold, it calls the click listener. Otherwise it resets both deltas to zero. The literal 10 is the only thing that separates a tap from a drag, and it sits inline in the condition. Nothing outside the class can influence it.

The need comes from the threshold being in raw pixels. A 10 px slop is generous on a low-density display but quite small on a dense one, where an ordinary tap can jitter past it. Different overlays also need different behaviour. A card that mostly gets clicked wants a larger slop. An overlay that should only ever be dragged wants the click path switched off. Right now the only way to get either is to copy the class.

I want the threshold to become per-instance state, named clickSlop, and I want the constant 10 to survive as a public DEFAULT_CLICK_SLOP so the default is documented and reusable. The existing three-argument constructor stays and delegates to a new four-argument one, passing DEFAULT_CLICK_SLOP. The floating card advert builds its listener with the three-argument form, so it keeps exactly the 10 px behaviour it has today. A getter and a setter let a caller change the slop after construction. That covers, for instance, reading the value and recomputing it from display density once a view is attached.

I considered converting a dp value to pixels inside the listener using the view's display metrics. That would fix the density problem for everyone automatically. However, it would silently change the threshold for the current caller on every device, which the task rules out. It would also force a unit decision onto callers who may already think in pixels. Keeping the option in pixels and leaving any density conversion to the caller is the smaller and more predictable choice. For the same reason, I am not tying the value to the platform's touch slop.

Edge cases: the comparison is strict, `< clickSlop`, so a slop of 0 means no touch can ever satisfy it. With 0, every release goes to the else branch, which resets the deltas, and the click listener never runs. That is a useful "drag only" mode, and I document it. A negative slop would behave the same as 0 because absolute values are never negative. To keep the stored value meaningful, the constructor and the setter both clamp with `Math.max(0, ...)`, and the getter reports what is actually used. The constructor assigns the field directly rather than calling the setter, so it does not call an overridable method during construction.

Examples with values. Take a touch that moves to delta (12, 0) and is released. Today, `12 < 10` fails, so it is a drag and the deltas reset. With the default slop the outcome is identical. With a slop of 20, `12 < 20` and `0 < 20` both hold, so the click listener runs. Now take a touch with delta (4, -6). Today it clicks. With the default it still clicks. With a slop of 0 it counts as a drag, because `4 < 0` is false.

The comment above the ACTION_UP condition currently says "Under 10 px on both axes". That would become misleading, so I reword it to name clickSlop and state that the default is DEFAULT_CLICK_SLOP, 10. I keep its (4, -6) and (12, 0) examples and qualify them as holding for the default. The header comment only says a short touch is treated as a click, which stays true. The ACTION_DOWN and ACTION_MOVE handling, the window updates, and the return values are untouched.

A test should pin down that the three-argument constructor reports a slop of 10 and still clicks at (9, 9) but not at (10, 0). It should check that a custom slop of 20 turns (12, 0) into a click. It should check that a slop of 0 never clicks, even for a release with zero travel. Finally, it should check that a negative value passed to either the constructor or setClickSlop reads back as 0.

@@ -12,6 +12,10 @@
  * 触摸消息处理
  */
 public class DragTouchListener implements View.OnTouchListener {
+    /**
+     * Default travel in pixels, on each axis, below which a touch still counts as a click.
+     */
+    public static final int DEFAULT_CLICK_SLOP = 10;
     public boolean dragged = false;
     public int deltaX;
     public int deltaY;
@@ -22,12 +26,24 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View.OnClickListener clickListener;
+    private int clickSlop;
 
     public DragTouchListener(WindowManager windowManager
             , WindowManager.LayoutParams layoutParams, View.OnClickListener clickListener) {
+        this(windowManager, layoutParams, clickListener, DEFAULT_CLICK_SLOP);
+    }
+
+    /**
+     * @param clickSlop travel in pixels on each axis below which a touch is treated as a click;
+     *                  0 makes every touch a drag, negative values are treated as 0
+     */
+    public DragTouchListener(WindowManager windowManager
+            , WindowManager.LayoutParams layoutParams, View.OnClickListener clickListener
+            , int clickSlop) {
         this.windowManager = windowManager;
         this.layoutParams = layoutParams;
         this.clickListener = clickListener;
+        this.clickSlop = Math.max(0, clickSlop);
     }
 
     @Override
@@ -43,10 +59,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Under 10 px on both axes counts as a tap and runs the click listener. For
-                // example, a touch that drifts to delta (4, -6) clicks, while (12, 0) is a drag,
-                // and its deltas are reset.
-                if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+                // Under clickSlop px on both axes (DEFAULT_CLICK_SLOP, 10, unless configured)
+                // counts as a tap and runs the click listener. For example, with the default a
+                // touch that drifts to delta (4, -6) clicks, while (12, 0) is a drag, and its
+                // deltas are reset.
+                if (Math.abs(deltaX) < clickSlop && Math.abs(deltaY) < clickSlop) {
                     try {
                         clickListener.onClick(v);
                     } catch (Exception e) {
@@ -76,4 +93,19 @@
         }
         return true;
     }
+
+    /**
+     * @return travel in pixels on each axis below which a touch is treated as a click
+     */
+    public int getClickSlop() {
+        return clickSlop;
+    }
+
+    /**
+     * @param clickSlop travel in pixels on each axis below which a touch is treated as a click;
+     *                  0 makes every touch a drag, negative values are treated as 0
+     */
+    public void setClickSlop(int clickSlop) {
+        this.clickSlop = Math.max(0, clickSlop);
+    }
 }
